The map renderer module keeps track of every open map session, but callers can only reach a session when they already hold its handle. There is no way to see which maps are still open, and no way to delete all of them together. A screen or service that is torn down can therefore leave maps behind in the renderer, and nothing reports it. The module should let callers list the handles of its open maps and ask how many there are. It should also let them delete all open maps in one call and learn whether every delete succeeded.

The module's job is to own the base config sheet and the map sessions created from it. `createMap` clones the base sheet, creates a map, and registers a `MaprendererSession` in `mSessions` under the map's userapi handle. `deleteMap` sends the delete message for a session and unregisters it once the message succeeds. `getSession` looks up a session by handle. Those are the only ways into `mSessions`, and each one needs a handle that the caller already has.

That works as long as every caller keeps its own handle and always deletes its own map. In practice, the map view and the legend fragment each call `createMap`, keep the returned handle, and later call `deleteMap` with the session they fetched. If a view goes away without reaching its delete, the map stays alive in the renderer and stays registered in the module, and nothing in the program can find it again. The module holds the only complete list of open maps, yet it offers no way to read that list or act on it. The fix belongs here, in the one place that knows every map.

I want three things. A snapshot of the open map handles. A count of open maps, which is cheap and useful for checks. And a call that deletes every registered map and reports whether all of those deletes succeeded. The first two are read-only and only need the same `mSessions` lock that `getSession`, `addSession` and `removeSession` already use. Building the snapshot means copying the keys with `keyAt` inside that lock, so the caller gets an `int[]` it can hold safely without touching the live `SparseArray`.

Delete-all is the part that needs care. The obvious approach is to loop over the handles and call `deleteMap` for each. But `deleteMap` takes a `MaprendererSession`, so the loop would first have to fetch each session. It would also take and release the module lock once per map. Between two iterations, `createMap` could then register a new map that the snapshot does not contain, and a "delete all" call would return true while a map stays open. I would rather hold the module lock for the whole loop.

To hold the lock for the whole loop without nesting it awkwardly, I split `deleteMap` in two. The part that builds the `SequenceBuilder`, starts the delete sequence and calls `removeSession` moves into a private helper that takes a plain handle. That helper assumes its caller already holds the module lock. `deleteMap` now does nothing but take `synchronized (this)` and call the helper with `session.getHandle()`.

The new delete-all method takes `synchronized (this)` once, reads the handle snapshot, and calls the helper for each handle. Java monitors are reentrant, so nesting is not a concern anyway. Keeping a single lock-taking entry point per public method still makes the locking easier to read.

For the existing `deleteMap` callers, behaviour stays the same. The filter handle is still the session's handle, and the delete message still carries it. `removeSession` still runs only after `start` returns without `UserApiError`, and the result is still true on success and false on error. The only difference is that the `SequenceBuilder` is now constructed inside the lock rather than just before it. Construction only prepares the sequence, so this is harmless.

Lock order is worth checking. `createMap` takes the module lock and then `mSessions` through `addSession`. The new delete-all method takes the module lock and then `mSessions`, once for the snapshot and once per `removeSession`. `getSession` and the two new read methods take only `mSessions`. No path takes `mSessions` first and then the module lock, so no ordering cycle appears.

Delete-all should keep going when one map fails. If the renderer refuses one delete, the other maps should still be closed. The failed one stays registered, which matches what `deleteMap` already does on error, so a later retry can find it through the handle snapshot. The method logs each failed handle in hex, the same way the other handlers log, and returns false if any delete failed.

Take two registered maps with handles 0x10 and 0x20, where the renderer refuses to delete 0x20. Today the only option is two separate `deleteMap` calls, and only if the caller still holds both sessions. With the new call, both deletes are attempted. 0x10 is removed and 0x20 is logged. The method returns false, and a following snapshot returns an array holding only 0x20. The count drops from 2 to 1. If nothing is registered, the snapshot is empty, no delete message is sent, and the method returns true. An empty module counts as fully cleaned up.

Because the handles come from a `SparseArray`, the snapshot is ordered by ascending key, and maps are deleted in that order. Nothing depends on the order, but a test can rely on it when it asserts on the returned array. Each snapshot is a fresh array, so modifying it leaves the registered sessions unchanged. That should be tested as well.

Two comments need updating. The class comment should mention that open maps can be listed and deleted together. In `createMap`, the comment says the module lock is also taken by `deleteMap`, and it needs to name the new delete-all method too, since that is now the second reason create and delete sequences cannot interleave. The comment that used to sit inside the old `synchronized` block in `deleteMap` moves into the helper, along with a note that the caller holds the lock.

I considered having delete-all also clear `mSessions` unconditionally at the end. I decided against it. A map the renderer failed to delete is still open, and dropping its session would lose the only record of it, which is the same problem this work is meant to remove.

Tests should cover the following. Listing and counting after two successful `createMap` calls. Delete-all with all deletes succeeding, which should return true and leave an empty snapshot. Delete-all with one failing delete, which should return false, keep exactly that handle and delete the rest. Delete-all on an empty module, which should return true without sending any message. Also a check that `deleteMap` on a single session still returns true and removes only that handle.

@@ -29,6 +29,8 @@
 /**
  * Owns the handle of the base config sheet and the open map sessions. Each createMap clones the
  * base sheet, so the constructor's sequence has to have loaded it first.
+ * The handles of all open maps can be listed with getSessionHandles, and all open maps can be
+ * deleted together with deleteAllMaps, e.g. when the views showing them are torn down.
  */
 public class MaprendererModule extends FonaModule {
 
@@ -203,8 +205,8 @@
 
         try
         {
-            // Creation and registration hold the module lock that deleteMap also takes, so create
-            // and delete sequences never interleave.
+            // Creation and registration hold the module lock that deleteMap and deleteAllMaps also
+            // take, so create and delete sequences never interleave.
             synchronized (this) {
                 final OutMsg mapOutMsg = builder.syncedSequence().start(startMessage);
                 // The handle of the reply returned by start is both the session handle and the key
@@ -231,21 +233,57 @@
      */
     public boolean deleteMap(MaprendererSession session)
     {
+        synchronized (this) {
+            return deleteMapLocked(session.getHandle());
+        }
+    }
+
+    /**
+     * Deletes every map that is registered in this module.
+     * A map whose delete fails stays registered, all others are removed.
+     * @return true if every map was deleted (also if there was none), else false
+     */
+    public boolean deleteAllMaps()
+    {
+        boolean allDeleted = true;
+
+        // The module lock is held for the whole loop, so createMap cannot register a new map
+        // between taking the snapshot and deleting the maps in it.
+        synchronized (this) {
+            final int[] handles = getSessionHandles();
+            for (int handle : handles) {
+                if (!deleteMapLocked(handle)) {
+                    Timber.e("could not delete map Handle:" + Integer.toHexString(handle));
+                    allDeleted = false;
+                }
+            }
+        }
+
+        return allDeleted;
+    }
+
+    /**
+     * Sends the InMsgMaprendererDeleteMap message for the map identified by handle and
+     * unregisters its session. The caller has to hold the module lock.
+     * @param handle (Userapi-)handle of the map
+     * @return true if the map was deleted, else false
+     */
+    private boolean deleteMapLocked(final int handle)
+    {
         // Replies are filtered on the handle of the map being deleted.
-        SequenceBuilder builder = new SequenceBuilder(mUnavService, session.getHandle());
+        SequenceBuilder builder = new SequenceBuilder(mUnavService, handle);
 
         builder.first(InMsgID.MAPRENDERER_DELETE_MAP,
                 OutMsgID.MAPRENDERER_DELETE_MAP_SUCCESS,
                 OutMsgID.MAPRENDERER_DELETE_MAP_FAILURE);
 
         try {
-            synchronized (this) {
-                builder.syncedSequence().start(new InMsgMaprendererDeleteMap(session.getHandle()));
-                // The session is removed only after the delete succeeded. On UserApiError it stays
-                // registered and false is returned.
-                removeSession(session.getHandle());
-                return true;
-            }
+            // The caller holds the module lock, so this delete never interleaves with a create.
+            builder.syncedSequence().start(new InMsgMaprendererDeleteMap(handle));
+            // The session is removed only after the delete succeeded. On UserApiError it stays
+            // registered and false is returned.
+            removeSession(handle);
+            return true;
         }
         catch(UserApiError error)
         {
@@ -270,6 +308,34 @@
         return session;
     }
 
+    /**
+     * returns the handles of all open maps.
+     * The array is a snapshot; changing it does not change the registered sessions.
+     * @return the map handles in ascending order, an empty array if no map is open
+     */
+    public int[] getSessionHandles()
+    {
+        int[] handles;
+        synchronized (mSessions) {
+            handles = new int[mSessions.size()];
+            for (int i = 0; i < handles.length; i++) {
+                handles[i] = mSessions.keyAt(i);
+            }
+        }
+        return handles;
+    }
+
+    /**
+     * returns the number of open maps.
+     * @return number of registered sessions
+     */
+    public int getSessionCount()
+    {
+        synchronized (mSessions) {
+            return mSessions.size();
+        }
+    }
+
 
     /**
      * add the session to the session map
